Paging state for each post list is two values, a top post id and a next page number, but they can only be written one at a time and never removed. Saving a fetch result therefore takes two separate writes, and a process that dies between them can leave a list with one new value and one old one on disk. There is also no way to forget a list's paging state, for example on a full refresh, except by writing -1 over it. Each list's pair should be saved together, and cleared together so the getters return -1 again.

Today the class stores six kinds of values in the default shared preferences: a top id and a next page for videos, the same pair for articles, and the same pair for each video category, with category keys built from format resources and the category id. Every setter opens its own editor, puts one value and calls apply, and every getter falls back to -1 when the key is missing.

From what I know of the program, the remote layer always saves these values in pairs. After a category fetch it calls setNextCatVideoPage and then setTopCatVideoId, and it does the same with the video and article setters. Each of those is its own edit. apply makes the in-memory map right at once, as the comment in setTopVideoId says, but each apply is its own disk write, so a process killed between the two writes can come back with a next page from the new fetch and a top id from the old one. Those two values only mean something together: the top id marks where the list starts, and the next page counts from that start.

The second gap is removal. Nothing in the class removes a key. A caller that wants a list to start over after a refresh, or when a category's content changes, can only call the setters with -1. The getters then do return -1, but the keys stay behind holding a sentinel, and the caller still needs two writes to do it.

I want to add one method per list that saves the pair in a single edit, and one per list that clears the pair in a single edit. For videos that means setVideoPageStatus(topVideoId, nextPageNumber) and clearVideoPageStatus(). For articles it means setArticlePageStatus and clearArticlePageStatus. For categories it means setCatVideoPageStatus(categoryId, topVideoId, nextPageNumber) and clearCatVideoPageStatus(categoryId). Each save method chains putLong and putInt on one editor and calls apply once, so the pair reaches disk in the same write.

The category methods must build their keys with buildKeyCatVideoTopId and buildKeyCatVideoNextPage, the same builders the current getters use. Otherwise a pair saved by the new method would not be found by getTopCatVideoId or getNextCatVideoPage. Because they share the builders, the existing comment that a value is read back only with the id it was saved under stays true.

For clearing I add a small private helper, removeKeys, that takes the keys as varargs, calls remove for each on one editor and applies once. The three clear methods pass their two keys to it. A helper is worth it here because the same loop would otherwise appear three times, and it keeps the one-edit rule in a single place.

Removing keys is better than writing -1. The getters already treat a missing key as -1, so callers see the same values, but removal returns the preferences to the state of a fresh install instead of leaving sentinel entries. It also fits the header comment, which promises -1 when nothing has been stored; after a clear, that is literally the case.

I am not changing the existing single-value setters. The remote layer calls them, and removing them or changing their signatures would break it. Moving that code onto the paired methods is a separate change. I keep apply rather than switching to commit, because every write in the class uses apply and commit would block the caller on disk I/O.

I considered a method that clears every category at once and decided against it. The category keys come from a format resource and an open set of ids, and the class keeps no record of which ids it has stored. Clearing all of them would mean scanning prefs.getAll() and matching keys against a format string. These are the app's default shared preferences, probably shared with other settings, so a loose match could delete unrelated entries. Clearing by category id is exact and covers the real need, since callers already know which category they are refreshing.

Some examples. Under the present code, a caller that calls setNextCatVideoPage(5, 3) and then setTopCatVideoId(5, 1200L) makes two separate writes. With setCatVideoPageStatus(5, 1200L, 3), getTopCatVideoId(5) returns 1200 and getNextCatVideoPage(5) returns 3 from one write, while getNextCatVideoPage(6) still returns -1 if nothing was stored for 6. After clearCatVideoPageStatus(5), both getters for 5 return -1 and the keys are gone, whereas under the present code the best a caller can do is store -1 under both keys with two more writes. Clearing videos leaves the article pair untouched, because each clear names only its own two keys.

Calling a clear method when nothing is stored is harmless, since remove on a missing key does nothing and the getters keep returning -1. Saving a pair where either value is -1 simply stores it, the same as the single setters do; I am not giving -1 any special meaning on write.

Besides the new methods, I extend the header comment to describe paired saving and clearing, and add a sentence to the comment in setTopVideoId pointing to the paired save for when the next page is written alongside. A test should pin down several things: a paired save reads back through the existing getters for all three lists; clearing a category affects only that id; clearing videos leaves articles alone; and after any clear the getters return -1, consistent with the existing assertion that getNextVideoPage starts at -1.

@@ -3,7 +3,9 @@
  * page number for videos, for articles and for each video category. Keys come from string
  * resources read once into the single shared instance, and per-category keys are built from format
  * resources with the category id. Every getter returns -1 when nothing has been stored, and every
- * setter writes with apply.
+ * setter writes with apply. Each list's top id and next page can also be saved together in one
+ * edit, or cleared together so that its getters return -1 again; this keeps a list from being left
+ * with one value from a newer fetch and the other from an older one.
  */
 package com.quaravel.dalol.prefs;
 
@@ -61,9 +63,22 @@
         return String.format(KEY_FORMAT_NEXT_CAT_VIDEO_PAGE, categoryId);
     }
 
+    /**
+     * Removes the given keys in a single edit, so the getters for all of them fall back to -1
+     * together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setTopVideoId(long topVideoId) {
          // apply updates the in-memory values at once and writes to disk in the background, so an
-         // immediate get already sees the new id.
+         // immediate get already sees the new id. When the next video page is stored along with
+         // it, setVideoPageStatus writes both in the same edit.
          prefs.edit().putLong(KEY_TOP_VIDEO_ID, topVideoId).apply();
     }
 
@@ -97,12 +112,46 @@
         return prefs.getInt(KEY_NEXT_VIDEO_PAGE, -1);
     }
 
+    /**
+     * Saves the top video id and the next video page in one edit, so they are stored as a pair.
+     */
+    public void setVideoPageStatus(long topVideoId, int nextPageNumber) {
+        prefs.edit()
+                .putLong(KEY_TOP_VIDEO_ID, topVideoId)
+                .putInt(KEY_NEXT_VIDEO_PAGE, nextPageNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the video paging state; getTopVideoId and getNextVideoPage return -1 afterwards.
+     */
+    public void clearVideoPageStatus() {
+        removeKeys(KEY_TOP_VIDEO_ID, KEY_NEXT_VIDEO_PAGE);
+    }
+
     public void setNextArticlePage(int pageNumber) {
         prefs.edit().putInt(KEY_NEXT_ARTICLE_PAGE, pageNumber).apply();
     }
 
     public int getNextArticlePage() {
         return prefs.getInt(KEY_NEXT_ARTICLE_PAGE, -1);
+    }
+
+    /**
+     * Saves the top article id and the next article page in one edit, so they are stored as a pair.
+     */
+    public void setArticlePageStatus(long topArticleId, int nextPageNumber) {
+        prefs.edit()
+                .putLong(KEY_TOP_ARTICLE_ID, topArticleId)
+                .putInt(KEY_NEXT_ARTICLE_PAGE, nextPageNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the article paging state; getTopArticleId and getNextArticlePage return -1 afterwards.
+     */
+    public void clearArticlePageStatus() {
+        removeKeys(KEY_TOP_ARTICLE_ID, KEY_NEXT_ARTICLE_PAGE);
     }
 
     public void setNextCatVideoPage(int categoryId, int pageNumber) {
@@ -114,4 +163,23 @@
     public int getNextCatVideoPage(int categoryId) {
         return prefs.getInt(buildKeyCatVideoNextPage(categoryId), -1);
     }
+
+    /**
+     * Saves the top video id and the next page for one category in one edit. The keys come from
+     * the same builders as getTopCatVideoId and getNextCatVideoPage, so both read the pair back.
+     */
+    public void setCatVideoPageStatus(int categoryId, long topVideoId, int nextPageNumber) {
+        prefs.edit()
+                .putLong(buildKeyCatVideoTopId(categoryId), topVideoId)
+                .putInt(buildKeyCatVideoNextPage(categoryId), nextPageNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the paging state of one category only; its getters return -1 afterwards, while
+     * other categories keep their values.
+     */
+    public void clearCatVideoPageStatus(int categoryId) {
+        removeKeys(buildKeyCatVideoTopId(categoryId), buildKeyCatVideoNextPage(categoryId));
+    }
 }
